Once the store's sort dialog has been opened, the param values behind its rows should stay available for as long as that sort may be looked up. Today they vanish as soon as any other dialog of this class is built: a login confirmation, a plain text notice or the "no items" prompt empties them, and so does opening the other kind of sort dialog. Code that later turns the chosen row into a request parameter then finds nothing. Showing an unrelated dialog must not lose the sort items, and each sort dialog must still fetch fresh ones.

The four static lists, mArraySortItemSearch, mArraySortItemRanking and their two Value counterparts, do not belong to a single dialog. They are public and static, and StoreMakeSortParm reads mArraySortItemSearchValue or mArraySortItemRankingValue according to the sort type when it prepares the sort parameter. So they have to outlive the dialog that filled them, because the row the user tapped only means something together with the value at the same index.

onCreateDialog does not respect that. Before it looks at the dialog type at all, it assigns four new empty ArrayLists to the static fields. Only then does it check whether the type is TYPE_SORT_LIST_SEARCH or TYPE_SORT_LIST_RANKING and fetch items. Every other type skips the fetch and goes on to the switch, leaving all four lists empty behind it.

The two sort types also hurt each other. The search branch fills only the search pair and the ranking branch only the ranking pair, but the reset has already emptied both. Opening the ranking sort therefore throws away the search values, and the reverse holds as well.

Take a search sort whose items are (A, a) and (B, b). After that dialog is built, mArraySortItemSearch is [A, B] and mArraySortItemSearchValue is [a, b]. Now a TYPE_CONTINUE_NO_ITEM dialog appears, which StoreListFragment does show. Under the present lines both search lists become []. Row 1, which stood for b, no longer maps to anything, and a lookup by index would probably either fail or fall back to some default, depending on how the reader guards it. With the change, the second dialog touches none of these lists and mArraySortItemSearchValue is still [a, b].

The second case is the two sorts in sequence. With the same search items, followed by a ranking dialog whose only item is (C, c), the present lines end with search values [] and ranking values [c]. After the change the search values stay [a, b] and the ranking values are [c].

The lists on StoreActivity show what the intent must be. mSearchLabelArray, mSearchValueArray, mRankingLabelArray and mRankingValueArray receive the same data, but they are cleared only inside the branch for their own type. After an unrelated dialog, StoreActivity still holds the values while this class holds nothing, so two copies that are written together disagree. Keeping the local lists under the same rule makes them agree again.

The tempting small fix is to delete the four assignments and leave the rest. That would swap one bug for another. The fetch sits behind a condition that asks whether the search list or the ranking list is empty. It always holds today precisely because both have just been emptied. Once the lists survive, it would turn false as soon as both sorts had been opened, and from then on a sort dialog would show old items even though the request depends on StoreActivity.listType, which can change between two builds. So the condition has to go, and the fetch must run unconditionally for a sort type.

I therefore move the work to where the type is already being decided. The two sort cases in the switch each create fresh lists for their own pair, have them filled, and copy them to the matching StoreActivity lists. No other case mentions them, so no other dialog can disturb them. This also makes the separate type check ahead of the switch unnecessary, along with its guard on getArguments(): the switch calls getArguments().getInt("dialogType") without a guard, so missing arguments already end in the same exception there.

The request itself and the filling loop are the same for both types, so I put them in one private method, fetchSortItems, which takes the label list and the value list and appends to both in step. The PageService call keeps its arguments: 0, StoreActivity.listType and the empty string. The old null test on the result of Arrays.asList goes away, since that call never returns null. NetUtility is still initialized in every build, ahead of the request.

I replace the pair with new lists instead of clearing the existing ones. StoreMakeSortParm assigns the static list to a field of its own, so it may hold on to the object. Today a rebuild gives the static field a new object and leaves the old one untouched; clearing in place would suddenly change a list that someone else may still be reading. Fresh lists keep that property.

There is one more state to preserve. Before any dialog of this class has been built the four fields are null, and after the first one they are at least empty, whatever its type. If I only dropped the reset, a reader that meets an empty list after a login dialog today would meet null instead. So onCreateDialog still creates a list when the field is null, and does nothing when it is already there. I considered initializing the fields at their declaration, but that would turn today's null into an empty list before the first dialog, and I have not checked whether a reader treats null as "no sort chosen yet". The null checks leave both states as they are.

If the request throws, the outcome matches the present one for the type being built: its two lists have already been replaced with empty ones, and the StoreActivity lists have not been cleared yet, because that happens only after the fetch returns. The other type's lists now survive such a failure too. An empty item array gives empty lists and a sort dialog without rows, as before. The mArraySortItemSearchPram list keeps its behaviour: both sort cases still clear it and fill it with the labels of the dialog being shown.

Several comments turn false with this and need to follow. The description of the static lists says that each build of a dialog replaces them, the comment above the reset says the same, and the one above the switch says the type is read "again", which is no longer so once the earlier check is gone. The class header should also state the ownership rule, since it is the thing a later maintainer could most easily break by putting a general reset back.

A test should pin the rule from the outside. It should build a search sort dialog with known items, build a common text dialog, and assert that mArraySortItemSearchValue still holds the same values in the same order; then build a ranking sort and assert that the search pair is unchanged while the ranking pair holds its own items. A further case should build both sorts, change what the service returns, and build the search sort once more, expecting the new items with no leftover or doubled entries. That last one guards against the stale fetch described above. It needs a stand-in for the PageService answer, and how the existing test setup provides one still has to be checked.

@@ -5,7 +5,8 @@
  * setMessage before the dialog is built and carried across recreation in the saved state. For the
  * two sort types, the sort items are fetched through PageService each time the dialog is built and
  * copied into this class's static lists and into static lists on StoreActivity, so those lists are
- * state shared with the activity. Positive buttons and list rows report to the fragment itself as
+ * state shared with the activity; a sort dialog refills only the lists of its own type, and other
+ * dialogs leave them as they are. Positive buttons and list rows report to the fragment itself as
  * the click listener, and every negative button calls notifyCancel.
  */
 package jp.co.sydatra.base.ebook.view.store;
@@ -58,7 +59,9 @@
     public static final int TYPE_LOGIN_CONFIRM_STANDARD = 17;
 
     /**
-     * Static, so every instance shares these lists and each build of a dialog replaces them. Each
+     * Static, so every instance shares these lists. They are null until the first dialog is built;
+     * after that a sort dialog replaces only the two lists of its own type, and every other dialog
+     * leaves them as they are, so the values of an earlier sort can still be looked up. Each
      * label list runs in parallel with its value list: index i of a label matches index i of its
      * param value.
      */
@@ -95,6 +98,25 @@
     public static String[] convert(List<String> aList) {
         return aList.toArray(new String[aList.size()]);
     }
+
+    /**
+     * Fetches the sort items of the current list type and appends their labels and param values to
+     * the two given lists in step. For example, sort items (A, a) and (B, b) give labels [A, B] and
+     * values [a, b], so a tap on row 1 can be mapped to value b.
+     */
+    private void fetchSortItems(List<String> labels, List<String> paramValues) {
+        // Asks a new PageService for the list condition of StoreActivity.listType, passing 0 and an
+        // empty string.
+        PageService pageService = new PageService();
+        List<ConditionItem> sortItemList = Arrays.asList(pageService.getListCondition(
+                0, StoreActivity.listType,
+                "").getSortItemArray());
+        for (ConditionItem sortItem : sortItemList) {
+            labels.add(sortItem.getLabel());
+            paramValues.add(sortItem.getParamValue());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Restores only while the field is still null, so a message set through setMessage on this
@@ -102,74 +124,24 @@
         if (message == null && savedInstanceState != null) {
             message = savedInstanceState.getString("storeDialogMessage");
         }
-        // The static lists are replaced with new empty ones on every build, which drops any items
-        // left from an earlier dialog.
-        mArraySortItemSearch = new ArrayList<String>();
-        mArraySortItemRanking = new ArrayList<String>();
-        mArraySortItemSearchValue= new ArrayList<String>();
-        mArraySortItemRankingValue= new ArrayList<String>();
+        // The static lists outlive this dialog, so only missing ones are created here. Items left
+        // from an earlier sort dialog stay until a dialog of the same sort type replaces them.
+        if (mArraySortItemSearch == null) {
+            mArraySortItemSearch = new ArrayList<String>();
+        }
+        if (mArraySortItemRanking == null) {
+            mArraySortItemRanking = new ArrayList<String>();
+        }
+        if (mArraySortItemSearchValue == null) {
+            mArraySortItemSearchValue = new ArrayList<String>();
+        }
+        if (mArraySortItemRankingValue == null) {
+            mArraySortItemRankingValue = new ArrayList<String>();
+        }
         // A fresh NetUtility is initialized on each build, before the PageService request below.
         new NetUtility().initialize();
-        if(getArguments() != null) {
-            // Only the two sort types need remote items; every other type skips straight to the
-            // switch.
-            if ((getArguments().getInt("dialogType") == TYPE_SORT_LIST_SEARCH) || (getArguments().getInt("dialogType") == TYPE_SORT_LIST_RANKING)) {
-                // The lists were made empty just above, so this condition holds whenever a sort
-                // dialog is built and the items are fetched each time.
-                if ((mArraySortItemSearch.size() <= 0) || (mArraySortItemRanking.size() <= 0)) {
-                    PageService pageService = new PageService();
-                    List<ConditionItem> sortItemList = null;
-                    // Asks a new PageService for the list condition of StoreActivity.listType,
-                    // passing 0 and an empty string, and wraps its sort item array as a fixed-size
-                    // list.
-                    sortItemList = Arrays.asList(pageService.getListCondition(
-                            0, StoreActivity.listType,
-                            "").getSortItemArray());
-                    if (sortItemList != null) {
-                        if (getArguments().getInt("dialogType") == TYPE_SORT_LIST_SEARCH) {
-                            // Clearing both local and StoreActivity lists first keeps a repeated
-                            // build from appending a second copy of the items.
-                            mArraySortItemSearch.clear();
-                            mArraySortItemSearchValue.clear();
-                            StoreActivity.mSearchLabelArray.clear();
-                            StoreActivity.mSearchValueArray.clear();
-                            // Fills the label and value lists in step. For example, sort items (A,
-                            // a) and (B, b) give labels [A, B] and values [a, b], so a tap on row
-                            // 1 can be mapped to value b.
-                            for (int i = 0; i < sortItemList.size(); i++) {
-                                String label=sortItemList
-                                        .get(i).getLabel();
-                                String paramValue=sortItemList
-                                        .get(i).getParamValue();
-                                mArraySortItemSearch.add(label);
-                                mArraySortItemSearchValue.add(paramValue);
-                                StoreActivity.mSearchLabelArray.add(label);
-                                StoreActivity.mSearchValueArray.add(paramValue);
-                            }
-                        } else if (getArguments().getInt("dialogType") == TYPE_SORT_LIST_RANKING ){
-                            mArraySortItemRanking.clear();
-                            mArraySortItemRankingValue.clear();
-                            StoreActivity.mRankingLabelArray.clear();
-                            StoreActivity.mRankingValueArray.clear();
-                            // Same parallel fill as the search branch, but into the ranking lists
-                            // here and on StoreActivity.
-                            for (int i = 0; i < sortItemList.size(); i++) {
-                                String label= sortItemList
-                                        .get(i).getLabel();
-                                String paramValue=sortItemList
-                                        .get(i).getParamValue();
-                                mArraySortItemRanking.add(label);
-                                mArraySortItemRankingValue.add( paramValue);
-                                StoreActivity.mRankingLabelArray.add(label);
-                                StoreActivity.mRankingValueArray.add(paramValue);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reads "dialogType" again to pick the builder; a type with no case here returns the base
-        // class dialog.
+        // Reads "dialogType" to pick the builder; only the two sort types fetch remote items, and a
+        // type with no case here returns the base class dialog.
         switch (getArguments().getInt("dialogType")) {
             case TYPE_PURCHASE_COMPLETE: {
                 return dialogPurchaseComplete();
@@ -178,6 +150,15 @@
                 return dialogPurchaseNoItem();
             }
             case TYPE_SORT_LIST_SEARCH: {
+                // Fetches on every build, into new lists for the search pair only; the ranking
+                // lists keep their items.
+                mArraySortItemSearch = new ArrayList<String>();
+                mArraySortItemSearchValue = new ArrayList<String>();
+                fetchSortItems(mArraySortItemSearch, mArraySortItemSearchValue);
+                StoreActivity.mSearchLabelArray.clear();
+                StoreActivity.mSearchLabelArray.addAll(mArraySortItemSearch);
+                StoreActivity.mSearchValueArray.clear();
+                StoreActivity.mSearchValueArray.addAll(mArraySortItemSearchValue);
                 // Search and ranking both write into this same StoreActivity list, so after either
                 // build it holds the labels of whichever sort dialog was shown last.
                 StoreActivity.mArraySortItemSearchPram.clear();
@@ -185,6 +166,14 @@
                 return sortItemSelectSearch();
             }
             case TYPE_SORT_LIST_RANKING: {
+                // Same as the search case, but for the ranking pair only.
+                mArraySortItemRanking = new ArrayList<String>();
+                mArraySortItemRankingValue = new ArrayList<String>();
+                fetchSortItems(mArraySortItemRanking, mArraySortItemRankingValue);
+                StoreActivity.mRankingLabelArray.clear();
+                StoreActivity.mRankingLabelArray.addAll(mArraySortItemRanking);
+                StoreActivity.mRankingValueArray.clear();
+                StoreActivity.mRankingValueArray.addAll(mArraySortItemRankingValue);
                 StoreActivity.mArraySortItemSearchPram.clear();
                 StoreActivity.mArraySortItemSearchPram.addAll(mArraySortItemRanking);
                 return sortItemSelectRanking();
